Image data and link thumbnail data passed to share only work as bare Base64. A value in data URI form, such as "data:image/png;base64,...", loses the image or yields corrupt bytes without any error. Accept that form for both fields, and keep bare Base64 working as it does today.

Both imageData and linkThumbData go straight into Base64.decode with Base64.DEFAULT. Nothing separates a data URI header from the payload, and Android's decoder does not reject the header cleanly. It skips characters outside its alphabet, such as the colon, semicolon and comma, but it treats the header's letters and slash as data. The result is therefore either wrong bytes or an exception, which the catch turns into null. The caller gets no hint that the prefix is the cause.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the header contributes 19 alphabet characters, so the payload is misaligned, the padding no longer fits, and the value ends up as null. If the payload has 12 characters and no padding, the same header makes the decoder return wrong bytes instead. Once the header is removed, the first example decodes to the eight bytes of the PNG signature. Plain "iVBORw0KGgo=" already decodes to those bytes and continues to do so.

I remove the header before the existing decode step and leave each try/catch as it is, so malformed payloads still become null. Checking for "data:" at the start is safe for existing input, because a colon is not in the Base64 alphabet and no well-formed Base64 string begins that way. The scheme comparison ignores case, since URI schemes are case-insensitive. Another decoder flag would not help, because the header's letters would still count as data. Both fields share one private helper, so the image and the thumbnail cannot drift apart in what they accept.

If a value starts with "data:" but has no comma, substringAfter returns it whole, and it reaches the decoder exactly as it does now. A data URI whose payload is not Base64 remains unsupported. Tests should pin down that prefixed and bare forms give equal bytes for both fields, that an uppercase scheme works, and that a malformed payload after a valid header still gives null.

@@ -67,6 +67,19 @@
                 callback.onResult(convert2BridgeResult(0))
             }
         } else null
+    }
+
+    /**
+     * Drops the header of a data URI such as "data:image/png;base64,iVBORw0KGgo=", leaving only
+     * its payload. Any other string is returned unchanged, so bare Base64 is not affected.
+     */
+    private fun String.stripDataUriHeader(): String {
+        return if (startsWith("data:", ignoreCase = true)) {
+            // Without a comma there is no payload to cut out, and the whole string is kept.
+            substringAfter(',')
+        } else {
+            this
+        }
     }
 
     /**
@@ -100,14 +113,14 @@
         // Both Base64 fields are decoded before the platform switch, even when the chosen platform
         // ignores them. Malformed input is caught and becomes null, so a bad image string drops
         // the image instead of failing the share.
-        val imageDataBytes = imageData?.let {
+        val imageDataBytes = imageData?.stripDataUriHeader()?.let {
             try {
                 Base64.decode(it, Base64.DEFAULT)
             } catch (e: Exception) {
                 null
             }
         }
-        val imageThumbData = linkThumbData?.let {
+        val imageThumbData = linkThumbData?.stripDataUriHeader()?.let {
             try {
                 Base64.decode(it, Base64.DEFAULT)
             } catch (e: Exception) {
